After a failed order, the embedded checkout always goes back to step 1, whatever the failure state. The screen that hosts the checkout should be able to decide, per failure state, which step the customer lands on. Screens that express no preference must keep returning to step 1.

OrderStateObserver receives a CreateOrderState in onChanged, shows the error dialog and then calls fragment.goToStep(1). The state influences the texts of the dialog, but it has no influence on the step, because the 1 is a literal and the constructor accepts only the fragment. A host that wants a different landing place for one kind of failure has no way to say so.

I want the choice to depend on the state, so a plain Int constructor parameter is too coarse: it would move every failure to the same step. Writing a fixed state-to-step mapping into the observer would be the other option, but then this class would decide the checkout's navigation for every host. A function from CreateOrderState to Int, passed as a second constructor parameter named stepAfterError, leaves that decision to the host. Its default returns 1. EmbeddedCheckoutFragment creates the observer as OrderStateObserver(this), and that call still compiles and still leads to step 1.

Take SALE_CLOSED as an example. Today it ends in goToStep(1). With the default it still ends in goToStep(1). If a host passes { if (it == CreateOrderState.SALE_CLOSED) 2 else 1 }, SALE_CLOSED ends in goToStep(2), while any other state still ends in goToStep(1). The observer does not check the returned number, so a host has to return a step that the fragment knows. goToStep probably takes an Int, given the literal, but its signature still has to be checked.

The timing stays as it is: the step changes right after show() is called, not when the dialog is dismissed. The comments that promise step 1 unconditionally need new wording, including the one that spells out goToStep(1). A test should pin down that the default gives step 1 for several states, that a supplied function receives the same state that onChanged got, and that its result reaches goToStep after the dialog is shown.

@@ -3,7 +3,8 @@
  * mapped to a title and a message string resource, plus a button text for SALE_CLOSED only, and
  * these are stored under the keys title, message and button_text as arguments of a
  * PaymentErrorDialog. The loading overlay is hidden first, then the dialog is shown, then the
- * fragment goes back to step 1.
+ * fragment goes back to step 1, unless the observer was created with another step for that
+ * state.
  */
 package app.checkout
 
@@ -15,11 +16,19 @@
 
 /**
  * Handles Order State.
+ *
+ * @param fragment the checkout that shows the error dialog and changes its step
+ * @param stepAfterError returns the step to go to for a failure state; step 1 for every state
+ * by default
  */
-class OrderStateObserver(private val fragment: EmbeddedCheckoutFragment) : Observer<CreateOrderState> {
+class OrderStateObserver(
+    private val fragment: EmbeddedCheckoutFragment,
+    private val stepAfterError: (CreateOrderState) -> Int = { 1 }
+) : Observer<CreateOrderState> {
 
     /**
-     * Hides the progress, shows the error dialog for the order state and goes back to step 1.
+     * Hides the progress, shows the error dialog for the order state and goes to the step that
+     * [stepAfterError] returns for it.
      */
     override fun onChanged(it: CreateOrderState) {
         // The overlay is hidden before the dialog is built, so it does not stay over the error.
@@ -61,7 +70,7 @@
         // The dialog is shown on the child fragment manager with the tag error_view, so it is
         // attached to this fragment.
         dialog.show(fragment.childFragmentManager, "error_view")
-        // goToStep(1) runs as soon as show() is called, not after the dialog is dismissed.
-        fragment.goToStep(1)
+        // goToStep() runs as soon as show() is called, not after the dialog is dismissed.
+        fragment.goToStep(stepAfterError(it))
     }
 }
